When a request for the user's own groups fails, the list it was meant to fill is always cleared, so a brief network problem during a refresh wipes groups already on screen. Let the creator of a request choose to keep the list on failure; existing requests should still clear it.

Both failure paths behave the same way today: after the superclass handling, if the view is still attached, they hide loading and pass null to the callback that divide selects. The comment in onFail says outright that this clears the list. That makes sense for a first load, where there is nothing to lose, but it is harsh on a refresh, where the groups already shown are probably still good. The handler cannot tell these situations apart, because it only receives a presenter and a divide string.

Whoever starts the request knows which case applies, so I want the choice made at construction, as a boolean stored beside divide. Encoding it as a new divide value would be wrong, since the header comment says that string is sent with the request. Simply dropping the null calls would change every current request. GroupHotPresenter creates the handler with two arguments, so that constructor stays and delegates with false, which keeps clearing as the default.

The check belongs after dismissLoading in both onFail and onError. Checking any earlier could leave the loading indicator up. Take divide "3" and a network failure: the present lines hide loading and then call getGroupData(null). With the option on, the new lines hide loading and return, so getGroupData is not called at all; with the two-argument constructor, getGroupData(null) still arrives. The superclass handling runs first in every case, and a detached view still receives nothing.

One consequence needs checking before a screen opts in: if its list callback also ends a refresh animation or shows an empty state, it will no longer get that signal on failure, only dismissLoading. The header comment and the one in onFail both promise a null unconditionally, so they need to mention the exception. Tests should cover onFail and onError separately, each with the option on and off, asserting that loading is hidden in all four cases and that null is delivered only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Delivers the user's own groups from GroupHotPresenter.getmyGroups and chooses the view callback
  * by the divide string sent with the request. Loading is hidden on every outcome. Failure and
- * error send null to the same callback that success would use.
+ * error send null to the same callback that success would use, unless the handler was created to
+ * keep the list on failure.
  */
 package com.prilelio.im.presenter;
 
@@ -17,11 +18,18 @@
      * getManagerGroupData.
      */
     final String divide;
+    /** When true, a failure or error hides loading but leaves the list named by divide as it is. */
+    final boolean keepListOnFailure;
     final GroupHotPresenter presenter;
 
     MyGroupsHandler(GroupHotPresenter groupHotPresenter, String divide) {
+        this(groupHotPresenter, divide, false);
+    }
+
+    MyGroupsHandler(GroupHotPresenter groupHotPresenter, String divide, boolean keepListOnFailure) {
         this.presenter = groupHotPresenter;
         this.divide = divide;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     protected void onSuccess(BaseResult<GetGroupResponse> result) {
@@ -44,10 +52,13 @@
 
     protected void onFail(NetError error) {
         // The superclass handling runs first. The null then goes to whichever list divide names,
-        // so that list is cleared.
+        // so that list is cleared, unless keepListOnFailure is set.
         super.onFail(error);
         if (this.presenter.getV() != null) {
             this.presenter.getV().dismissLoading();
+            if (this.keepListOnFailure) {
+                return;
+            }
             if (this.divide.equals("3")) {
                 this.presenter.getV().getGroupData(null);
             } else if (this.divide.equals("1")) {
@@ -62,6 +73,9 @@
         super.onError(e);
         if (this.presenter.getV() != null) {
             this.presenter.getV().dismissLoading();
+            if (this.keepListOnFailure) {
+                return;
+            }
             if (this.divide.equals("3")) {
                 this.presenter.getV().getGroupData(null);
             } else if (this.divide.equals("1")) {
